Switching an enabled alarm plugin off re-reads and re-parses its config.xml on the UI thread, although switching off changes no plugin files. Make that tap cheap: the listed packages should stay as loaded and simply lose their selection. Switching off during a download should behave as today.

disablePlugin runs refreshTypeList on every switch-off, and that method opens config.xml and runs AlarmPluginXmlParser over it whenever the file exists. The click handler and the broadcast receiver probably both run on the main thread, so the button waits for file access and a full XML parse before its label changes. Going from on to off touches only the state, the switch record, the selected row, the button label and the alarm-off action. The packages were probably loaded when the plugin was shown or enabled, so the parse finds nothing new.

What the screen needs at that point is the selected row removed. I can do that directly with setSelectIndex(-1) and notifyDataSetChanged on the adapter; -1 is probably also what refreshTypeList settles on for a plugin that is off. Keeping the parsed result around for later calls would be the other route, but then it would need invalidating after each download. Skipping work that has no purpose needs no such bookkeeping.

The shortcut must depend on the state before setState(0), so I read it first. With state 1, the present code writes 0 and parses config.xml again; the new code writes 0, opens no file and clears the selection. With state 2, both cancel the download, write 0 and call refreshTypeList, because a download may have replaced or removed the files. State 0 also keeps the full rebuild, since a repeated broadcast or a failed enable says nothing certain about the folder.

The comment on setDownloading says disablePlugin rebuilds the list, which is no longer always so, and needs correcting. I still have to check whether filling the adapter appends or replaces: if it appends, today's switch-off also repeats the rows, and that stops for this path. A test should switch off from state 1 and check that the row count is unchanged, no row is selected and the off action is sent, then switch off from state 2 and check that the cancel and the rebuild still happen.

@@ -243,6 +243,8 @@
         if (configFile.exists()) {
             AlarmPlugin alarmPlugin = null;
             try {
+                // The file is read and parsed again on every call, so callers that know the plugin
+                // files are unchanged should avoid coming through here.
                 // Any parse or I/O error is only printed; alarmPlugin stays null and the adapter
                 // is not changed.
                 alarmPlugin = AlarmPluginXmlParser.parse(new FileInputStream(configFile), "UTF-8");
@@ -392,10 +394,16 @@
         }
     }
 
+    /**
+     * Sets state 0 in memory and in PluginSwitchDB, relabels the button and sends the alarm-off
+     * action. Switching off from state 1 leaves the plugin files alone, so only the selected row
+     * is cleared; from any other state the files may have changed and the list is rebuilt.
+     */
     private void disablePlugin() {
         if (currentPlugin != null) {
+            int previousState = currentPlugin.getState();
             // A running download is cancelled before the state drops to 0.
-            if (currentPlugin.getState() == 2) {
+            if (previousState == 2) {
                 // cancel download
                 PluginDownloadServiceHelper.cancleAlarmPluginDownload(this,
                         currentPlugin);
@@ -403,14 +411,19 @@
             currentPlugin.setState(0);
             PluginSwitchDB.setSwitch(this, currentPlugin.getId(),
                     0);
-            refreshTypeList(currentPlugin);
+            if (previousState == 1) {
+                adapter.setSelectIndex(-1);
+                adapter.notifyDataSetChanged();
+            } else {
+                refreshTypeList(currentPlugin);
+            }
             updateSwitchText(currentPlugin);
             TTFMServiceHelper.sendAction(this, "com.ttfm.action.plugin.alarm.off");
         }
     }
 
     /**
-     * Unlike enablePlugin and disablePlugin, the list is not rebuilt and no action is sent.
+     * Unlike enablePlugin and disablePlugin, the list is left untouched and no action is sent.
      */
     private void setDownloading() {
         if (currentPlugin != null) {
